A native ad's display limit gets used up even when the ad is never delivered. This happens for a single ad with no plugin or listener for its template. In a batch it happens for every ad, even when the batch is dropped or only its first ad goes to a plugin. Only ads actually handed to a plugin or listener should count towards their limit.

`isValidFrequency` checks and counts in one step: when the stored value is at most `times`, it stores value + 1. In `treatSimpleNativeAdResponse` it runs before anyone asks whether a plugin or a listener exists for the template. An ad with times=1 that arrives before the app registers its listener stores 2 and is lost. When it comes again after registration it reads 2 > 1 and is refused, so it is never shown. The batch loop has the same flaw, and its own comment says every kept ad is counted before routing. If the template has neither a plugin nor a batch listener, the whole batch is dropped with all its counters raised. If a plugin is available, only `processingBatchAds.get(0)` is shown, yet every other kept ad has been counted too.

For the single ad, I work out `isInApp` and whether a listener exists first, and I only call `isValidFrequency` when one of them holds. In the batch, the loop needs a check that only reads. I add a read-only helper that uses the same key and comparison. The route still comes from the first kept ad. The plugin route then counts only that first ad. The listener route runs the counting check again over the candidates and passes on only the ads that pass it.

I considered counting after delivery without checking again, but that would change duplicates within one batch. Two ads sharing a campaign key with times=1 used to give one kept ad, because the second read 2. Running the counting check again on the listener route keeps that result: the first passes and stores 2, the second reads 2 and is left out. The first candidate always passes again, because nothing has counted before it, so the listener never gets an empty list. A test should cover three things. A batch with times=1 and no route leaves the stored value at 1. A plugin batch of two different campaigns counts only the first. The duplicate case still yields one ad.

Example: a single ad with times=2 and no listener registered. Today the key goes from 1 to 2 and one showing is lost. With the change it stays at 1. A plugin batch of campaigns 5 and 6 with times=1 today stores 2 for both keys. Afterwards only campaign 5's key becomes 2, and campaign 6 remains showable.

@@ -62,11 +62,11 @@
 
             List<EMMANativeAd> processingBatchAds = new ArrayList<>();
 
-            // isValidFrequency counts an ad as it checks it, so every ad kept in this loop has its
-            // counter raised before routing is decided.
+            // Ads are only checked against their limit here; a showing is counted once the route
+            // for the batch is known, so ads that are never delivered keep their counters.
             for (EMMANativeAdResponse nativeAdResponse : batchResponse) {
                 EMMANativeAd processedAd = parseNativeAdResponse(nativeAdResponse);
-                if (processedAd != null && isValidFrequency(processedAd.getCampaignID(), processedAd.getTemplateId(),processedAd.getTimes())) {
+                if (processedAd != null && hasFrequencyLeft(processedAd)) {
                     processingBatchAds.add(processedAd);
                 }
             }
@@ -78,13 +78,21 @@
                 String nativeAdTemplateId = processingBatchAds.get(0).getTemplateId();
                 boolean isInApp = getEMMAController().getInAppPluginController().isAvailablePlugin(nativeAdTemplateId);
                 if (isInApp){
-                    processPlugin(processingBatchAds.get(0));
-                }else if(!processingBatchAds.isEmpty()){
+                    // A plugin is shown only the first ad, so only that ad is counted.
+                    EMMANativeAd firstAd = processingBatchAds.get(0);
+                    isValidFrequency(firstAd.getCampaignID(), firstAd.getTemplateId(), firstAd.getTimes());
+                    processPlugin(firstAd);
+                }else if (batchNativeAdsInterfaces != null && batchNativeAdsInterfaces.containsKey(nativeAdTemplateId)) {
                     // With no batch listener for that template, the batch is dropped without a
-                    // log.
-                    if (batchNativeAdsInterfaces != null && batchNativeAdsInterfaces.containsKey(nativeAdTemplateId)) {
-                        batchNativeAdsInterfaces.get(nativeAdTemplateId).onBatchReceived(processingBatchAds);
+                    // log and nothing is counted. Counting here still limits repeated campaigns
+                    // within one batch.
+                    List<EMMANativeAd> deliveredAds = new ArrayList<>();
+                    for (EMMANativeAd ad : processingBatchAds) {
+                        if (isValidFrequency(ad.getCampaignID(), ad.getTemplateId(), ad.getTimes())) {
+                            deliveredAds.add(ad);
+                        }
                     }
+                    batchNativeAdsInterfaces.get(nativeAdTemplateId).onBatchReceived(deliveredAds);
                 }
             }
 
@@ -98,13 +106,13 @@
         if(emmaNativeAd == null){
             return;
         }
-        // The frequency counter is raised here even when neither a plugin nor a listener exists
-        // for the template.
-        if (isValidFrequency(emmaNativeAd.getCampaignID(),emmaNativeAd.getTemplateId(),emmaNativeAd.getTimes())) {
-            boolean isInApp = getEMMAController().getInAppPluginController().isAvailablePlugin(emmaNativeAd.getTemplateId());
+        boolean isInApp = getEMMAController().getInAppPluginController().isAvailablePlugin(emmaNativeAd.getTemplateId());
+        boolean hasListener = nativeAdInterfaces != null && nativeAdInterfaces.containsKey(emmaNativeAd.getTemplateId());
+        // Only an ad that has a plugin or a listener to go to counts against its limit.
+        if ((isInApp || hasListener) && isValidFrequency(emmaNativeAd.getCampaignID(),emmaNativeAd.getTemplateId(),emmaNativeAd.getTimes())) {
             if (isInApp){
                 processPlugin(emmaNativeAd);
-            }else if (nativeAdInterfaces != null && nativeAdInterfaces.containsKey(emmaNativeAd.getTemplateId())) {
+            }else {
                 // The response template id is the same value set on the ad during parsing, so this
                 // matches the containsKey check above.
                 nativeAdInterfaces.get(nativeAdResponse.getNativeAdTemplateId()).onReceived(emmaNativeAd);
@@ -157,6 +165,17 @@
             batchNativeAdsInterfaces = new HashMap<>();
         }
         batchNativeAdsInterfaces.put(nativeAdsTemplateId, nativeAdsInterface);
+    }
+
+    /**
+     * Same check as isValidFrequency, but it only reads the counter and never raises it.
+     */
+    private boolean hasFrequencyLeft(EMMANativeAd nativeAd){
+        if(nativeAd.getTimes() == 0) {
+            return true;
+        }
+        String key = "EMMA_native_ad_" + nativeAd.getTemplateId() + "_" + nativeAd.getCampaignID();
+        return getEMMAController().getDataController().getIntValueFromKey(key,1) <= nativeAd.getTimes();
     }
 
     /**
